A category search recognises only twelve exact names. Everyday wordings such as "Gas Station", "hotel" or "food coffee" count as unknown and get no image id. Please also accept cafe, coffee shop, gas station, petrol station, supermarket, hotel, motel, cinema, movie theater, bar, parking lot and cab as their existing equivalents. Spaces or hyphens should work in place of underscores, and surrounding blanks should not matter. Names already recognised, and truly unknown ones, must behave as now.

The category table holds twelve names, from "food_coffee" to "taxi", each paired by position with an image id. The lookup lower-cases the requested category and asks the map for exactly that string, and a miss becomes -1. Case is therefore the only variation that is tolerated. The category text probably comes from whoever sends the request, so ordinary wording matters: a request for "hotel" means the same as "lodging", yet it ends with no usable image id.

There are two separate gaps. One is vocabulary: no synonym is in the table. The other is form: "food coffee" fails although "food_coffee" is a key, purely because of the separator. Synonyms alone would leave me listing every name once per separator, and tidying the input alone would never turn "hotel" into "lodging". So I do both: twelve extra names that reuse ids already in the table, and a lookup name that is trimmed, lower-cased and has spaces and hyphens turned into underscores. I invent no new ids, since I would have to check elsewhere what image any other number stands for.

With "Gas Station", the present lookup asks for "gas station", finds nothing and gives -1. With the new lines it asks for "gas_station" and gets 50500, the same id as "gas". With " Food-Coffee ", the present lookup keeps the blanks and the hyphen and gives -1; the new one asks for "food_coffee" and gets 2041. "ATM" gives 374 both before and after. None of the twelve present keys contains a space, a hyphen or outer blanks, so no name that is found today can stop being found.

I considered partial matching, so that any name containing "gas" would hit, but that guesses too freely and would depend on the order of checks. An unlisted name such as "museum" still gives -1. So does a category made only of blanks: it trims to an empty string, which is not a key. Two spaces between words become two underscores and also miss, which is no worse than today. I keep the two parallel arrays because the loop that fills the map already walks them by index, but I lay them out in matching rows of six, since twenty-four entries on long lines would be easy to misalign. A missing id would make the fill loop run past the end of the id array, and a swapped one would silently give the wrong image.

A test should pin every old name to its present id and every new name to the id of its equivalent: "cafe" and "coffee shop" to 2041, "cab" to 601, "bar" to 163, and so on. It should also cover one name written with a space, a hyphen and an underscore, one with outer blanks, one in mixed case, and an unlisted name that still yields -1.

@@ -173,10 +173,21 @@
 			    	{
 			    		// The two arrays are parallel, so names and ids must keep the same order
 			    		// and length; several names share one id.
-			    		int[] imageIds = new int[] { 2041, 2041, 374, 50500, 221, 595, 181, 163, 600, 641, 601, 601 };
-			    		String[] iconCategoryNames = new String[] { "food_coffee", "coffee", "atm", "gas", "grocery", "lodging", "movies", "nightlife", "parking", "shopping",
-			    									  				"transportation", "taxi"
-			    									  				};
+			    		// Both are laid out in matching rows of six. The last two rows hold everyday
+			    		// synonyms that reuse the id of a name in the first two.
+			    		int[] imageIds = new int[] {
+			    				2041, 2041, 374, 50500, 221, 595,
+			    				181, 163, 600, 641, 601, 601,
+			    				2041, 2041, 50500, 50500, 221, 595,
+			    				595, 181, 181, 163, 600, 601
+			    				};
+			    		// Words within a name are separated by underscores, as the lookup below expects.
+			    		String[] iconCategoryNames = new String[] {
+			    				"food_coffee", "coffee", "atm", "gas", "grocery", "lodging",
+			    				"movies", "nightlife", "parking", "shopping", "transportation", "taxi",
+			    				"cafe", "coffee_shop", "gas_station", "petrol_station", "supermarket", "hotel",
+			    				"motel", "cinema", "movie_theater", "bar", "parking_lot", "cab"
+			    				};
 			    		categoryIconMap = new Hashtable();
 			    		for (int i = 0; i < iconCategoryNames.length; i++)
                         {
@@ -184,7 +195,11 @@
 			    			categoryIconMap.put(iconCategoryNames[i].toLowerCase(), imageIds[i]);
                         }
 			    	}
-			    	Object tempObj = categoryIconMap.get(categoryName.toLowerCase());
+			    	// Spaces and hyphens count as underscores and outer blanks are ignored, so
+			    	// "Gas Station" finds the key "gas_station".
+			    	String categoryLookupName = categoryName.trim().toLowerCase()
+			    			.replace(' ', '_').replace('-', '_');
+			    	Object tempObj = categoryIconMap.get(categoryLookupName);
 			    	// An unknown name yields -1, which is still stored as an Integer, so the entry
 			    	// module still chooses the POI search.
 			    	int imageId = (tempObj instanceof Integer) ? ((Integer)tempObj).intValue() : -1;
